The retry prompt (state 19) and the pause menu's main-menu prompt are still answered by taps at hard-coded screen points. The file says dialog answers are found from the white pixels of the drawn frame, and the sound and corner prompts are answered that way. For these two prompts the tests never check that an answer is drawn where they tap, so a moved or missing answer can go unnoticed. Neither test checks that the prompt closes after the answer. Both prompts should be answered the same way as the others, with that closing checked.

The file has two ways of answering a prompt. `answer(boolean yes)` goes through `drawnAt`, which scans a 190 by 100 rectangle of `GameScreen.screenImage`. For yes the rectangle starts at x 10, for no at x 200, and both start at y 100. It takes the bounding box of the fully white pixels and taps at its middle. It asserts `box[2] >= 0`, so a half with no drawn answer fails the test. The sound prompt and the title corner's prompt (menuId 93) use this helper.

The results test and the pause-menu test do not. The retry loop taps (138, 155) for yes and (273, 175) for no, and the pause test taps (138, 155) again after checking menuId 67. Those points lie inside the two halves `answer` scans, but they are fixed. The test taps there whether or not anything is drawn, so the `box[2] >= 0` guard never runs for these prompts. If the prompt's layout moves, the tap can land off the answer, and all the test reports is a `waitState` that never arrives, which says nothing about the cause. Worse, the hit zone can still accept a tap where no answer is drawn, and the test passes. This contradicts the header comment, which says answers are not found from fixed points. The comment above the retry loop even spells out the coordinates.

The fix is to route both prompts through the drawn-answer lookup. Each of these prompts leads to a new state, and `tap(x, y, state)` currently waits for it. So I want a small overload `answer(boolean yes, int state)`. It calls `answer(yes)`, then `GameHarness.waitState(state)`, then asserts `GameScreen.promptOpen` is false. That last assertion adds the missing check that the prompt actually closed. Test a already checks the closed prompt right after a drawn answer. I could have inlined `answer(...)` and `waitState(...)` at each site, but that repeats three lines per answer, and the closed-prompt check would probably be forgotten at one of them.

The retry loop also gets simpler. It currently runs a counter named `answer` from 1 down to 0 and picks coordinates and target states with three ternaries. The counter shares its name with the helper, which is legal but confusing once the loop body calls `answer(...)`. I unroll it into two plain blocks of `go(19)`, `dialog()` and `answer(true, 13)`, then the same with `answer(false, 4)`. The order stays the same and the following `waitState(6)` is untouched.

In the pause test I replace `tap(138, 155, 4)` with `answer(true, 4)`. I also rewrite the comment above it, which says "yes leads to state 4", so it says the drawn yes is tapped. The header comment gets a sentence saying that every prompt the tests meet is answered from the drawn frame, and that an answer which leads on waits for its state with the prompt closed.

An example with the present lines: when the retry prompt opens, the yes tap always goes to (138, 155), whatever is drawn. With the new lines, suppose the yes text covers columns 40..120 and rows 45..65 of the rectangle at (10, 100). The tap then goes to (10 + 80, 100 + 55) = (90, 155). If no white pixel lies in that half, `drawnAt` fails before any tap. For the no answer, white at columns 50..100 and rows 60..90 of the rectangle at (200, 100) gives (275, 175), close to the old fixed (273, 175). That suggests the current layout already agrees with the lookup.

The main edge case is the new `assertFalse(GameScreen.promptOpen)` after the state arrives. Test a shows `promptOpen` going false right after a drawn answer on the sound prompt. The retry and pause prompts probably clear it the same way on their way to states 13 and 4, but that still has to be checked. If one of them kept the flag set into the next state, the new check would surface a real leftover prompt rather than a test artefact. `dialog()` still waits for `promptOpen` and two frames before reading pixels, so `drawnAt` reads a frame with the prompt drawn.

Nothing else in the file moves. The overload adds a method and keeps `answer(boolean)` as it is, so test a and the menuId 93 case behave exactly as before. The tests keep their order and their end states: the results test still ends by waiting for state 6, and the pause test still reaches 4 and then 6. No check is dropped. The two prompts now also assert that an answer is drawn in each half they tap and that the prompt has closed when the next state arrives.

@@ -2,8 +2,9 @@
  * Walks the game's screens by taps at fixed screen points. Each test goes on from the state the
  * one before it left, which is why the methods run in name order. tap waits for a target state
  * after the tap, go switches screens through GameScreens.setPendingScreen, and until steps up to
- * 400 frames. Dialog answers are found from the white pixels in the drawn frame rather than from
- * fixed points. Most tests end on the title, state 6, where the next one starts.
+ * 400 frames. Dialog answers, on every prompt the tests meet, are found from the white pixels in
+ * the drawn frame rather than from fixed points, and an answer that leads on waits for its state
+ * with the prompt closed. Most tests end on the title, state 6, where the next one starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,13 @@
     // 100 high.
     int[] at = drawnAt(yes ? 10 : 200, 100, 190, 100);
     GameHarness.tap(at[0], at[1]);
+  }
+
+  // the drawn answer tapped, then the state it leads to awaited, the prompt closed by then
+  static void answer(boolean yes, int state) throws Exception {
+    answer(yes);
+    GameHarness.waitState(state);
+    assertFalse(GameScreen.promptOpen);
   }
 
   @Test
@@ -164,13 +172,14 @@
     tap(200, 120, 4);
     assertEquals(1, GameScreen.currentLevel);
     LevelFlowTest.play(0, 0L, 0, 0, 0);
-    // The retry prompt (state 19) is answered twice. First yes at (138, 155) back to play (13),
-    // then no at (273, 175) to state 4.
-    for (int answer = 1; answer >= 0; answer--) {
-      go(19);
-      dialog();
-      tap(answer == 1 ? 138 : 273, answer == 1 ? 155 : 175, answer == 1 ? 13 : 4);
-    }
+    // The retry prompt (state 19) is answered twice, each time on the answer as drawn. First yes
+    // back to play (13), then no to state 4.
+    go(19);
+    dialog();
+    answer(true, 13);
+    go(19);
+    dialog();
+    answer(false, 4);
     GameHarness.waitState(6);
     // With level 3 and no unlock bits, taps on state 25 step menuState to 2 and then 4, then move
     // on to level 4.
@@ -227,14 +236,14 @@
     GameHarness.tap(312, 209);
     assertEquals(2, p.state);
     // The corner at (380, 20) opens the pause (state 11), and (85, 60) resumes. (146, 138) asks
-    // about the main menu with menuId 67, and yes leads to state 4.
+    // about the main menu with menuId 67, and the drawn yes leads to state 4.
     tap(380, 20, 11);
     tap(85, 60, 13);
     tap(380, 20, 11);
     GameHarness.tap(146, 138);
     dialog();
     assertEquals(67, GameScreen.menuId);
-    tap(138, 155, 4);
+    answer(true, 4);
     GameHarness.waitState(6);
   }
 
